Every request to the SDK servers is tried exactly twice with a fixed half-second pause, and the pause also runs after the second failure, so an unreachable server costs a full extra second before the caller learns the request failed. Integrators cannot tune this: a game on a flaky mobile network may want more tries, while a login screen may prefer to fail fast. The retry behaviour should be adjustable at runtime and restorable to the current default. There should be no pointless wait after the last try. A cancelled background task should stop retrying instead of carrying on.

Every server call in this class except getURLContent, URLGet and downMenuImage goes through doRequest. It builds an HttpPost, encodes the body, and then runs a loop that makes at most two attempts. The limit is the literal in while (connTimes < 2). An attempt fails on a non-200 status, a ClientProtocolException or an IOException. After a failure the code increments connTimes and calls Thread.sleep(500) unconditionally. It does this even after the second failure, just before the loop ends and null is returned. The existing comment says so outright: the 500 ms pause also runs after the second failure.

The number of attempts and the pause are fixed in the code, and the final pause buys nothing. Take a server that refuses every connection. Today the caller sees null after two failed executes plus 1000 ms of sleeping. Half of that sleep comes after the last chance to succeed. For login and registration this is time the user spends staring at a progress dialog. For something like heartBeat or userAction, which only log the reply, the waiting matters less. But two tries may be too few on a poor connection, and nothing lets an integrator ask for more.

What I want is a small retry policy owned by the singleton: a maximum number of attempts and a pause in milliseconds between attempts. Both are set together through one public method, setRetryPolicy. There is also a reset to the defaults and two getters so a settings screen or a test can read the values back. The defaults are exposed as public constants, DEFAULT_MAX_ATTEMPTS = 2 and DEFAULT_RETRY_DELAY_MS = 500. Code that never touches the policy therefore gets the same number of attempts and the same pause between them as today.

I considered adding parameters to doRequest itself and letting each public method pick its own retry behaviour. That would touch every method in the class and still leave the integrator with no say, since doRequest is private. A per-call option on each public method would change many signatures that the login, registration and menu tasks already call. A policy on the instance fits better. The class is already built around one shared instance, with mSession and mDeviceProperties as instance state, so a retry setting belongs next to them. Callers keep calling login, quickLogin, getMenu and the rest exactly as they do now.

The singleton is used from several background tasks: login, quick login, registration, menu loading, authcode requests. So the policy can change while a request is in flight. I don't want a request to see a new attempt count paired with an old delay. I also don't want the loop bound to move under it. So doRequest copies both values into locals once, inside a synchronized (this) block, before the loop starts. The setter, the reset and the getters are synchronized on the same instance. A request therefore always runs under one consistent pair of values, and a change only affects requests that start afterwards. Holding the lock for the whole request would be wrong because it would serialise all network traffic. The lock is only held for the two field reads.

Validation belongs in the setter. An attempt count below 1 would mean doRequest never executes the post and always returns null, which is never what anyone wants. A negative delay would make Thread.sleep throw IllegalArgumentException inside the loop, where nothing catches it. Both cases throw IllegalArgumentException from setRetryPolicy, naming the bad value, so the mistake shows up where it is made. A delay of exactly 0 is allowed and means retry immediately. The loop skips the sleep call entirely in that case rather than calling Thread.sleep(0).

The final pause goes away. After incrementing connTimes, the loop now checks whether connTimes has reached maxAttempts, or whether the delay is not positive. If either holds, it continues straight to the loop condition, which ends the loop when the attempts are used up. Apart from interruption, the only observable difference for existing callers is that a total failure returns null 500 ms sooner. The result itself, null, is unchanged, and so is every success path. A 200 response still breaks out of the loop with the unread stream before any of this runs.

Interruption needs a decision too. Today an InterruptedException during the pause is logged and swallowed, and the loop goes on to the next attempt. With the default of two attempts that meant at most one more execute. With a configurable count it could mean many more after the owning task has been cancelled. Android's AsyncTask.cancel(true) delivers exactly such an interrupt. So when the sleep is interrupted, doRequest now restores the thread's interrupt flag with Thread.currentThread().interrupt() and breaks out. result is still null at that point, so the method returns null as it would after an ordinary failure. Restoring the flag rather than swallowing it lets any later blocking call in that cancelled task notice the cancellation too. The existing log lines in that catch block stay as they are.

The drain of a non-200 entity through consumeContent stays where it is. Its comment about reusing the client connection for the retry is still true, and it matters more now that there may be several retries on one client. The comment at the top of doRequest said null comes back when "both attempts fail". The comment above the loop said "at most two attempts are made". Both become false, so I reword them to speak of the attempts allowed by the retry policy and of reading the policy once. The class header comment gains a sentence saying failed posts are retried under a changeable policy with two attempts 500 ms apart by default.

Two examples. With the defaults and a server that always answers 503: today there are two executes, each followed by consumeContent and a 500 ms sleep, and null comes back after about a second of sleeping. With the new code there are two executes, one 500 ms sleep between them, and null. After setRetryPolicy(3, 200) against the same server, there are three executes with two 200 ms pauses between them, no pause after the third, and null. If the second attempt had returned 200, the stream would come back after one 200 ms pause, as before. With setRetryPolicy(1, 500) there is a single execute and no sleep at all.

Some things deliberately stay as they are. getURLContent, URLGet and downMenuImage do not go through doRequest. They have no retry today and keep none. Their single-shot behaviour is a separate question from the retry policy. getDNSAndPort does use doRequest, so it follows the policy like every other server call. The request body, the headers, the URLs and the encoding are all untouched, so nothing the server relies on changes.

A test should pin down several things. The getters report 2 and 500 on a fresh instance and after resetRetryPolicy. setRetryPolicy(0, 100) and setRetryPolicy(2, -1) throw IllegalArgumentException and leave the previous values in place. A valid call is read back exactly. Because the instance is a process-wide singleton, a test that changes the policy must reset it afterwards, or later tests would inherit it. If the test harness can point requests at an unreachable address, it is also worth checking that a failing request with a policy of one attempt returns null without sleeping. Another case: a thread interrupted before the pause returns null with its interrupt flag still set.

All of this keeps the existing public methods' signatures and results intact. The login, registration, authcode and menu tasks continue to compile and receive the same values. The only visible differences are a shorter wait on total failure, cleaner handling of cancellation, and the new policy methods for whoever wants them.

@@ -5,6 +5,8 @@
  * the encoding with readJsonData. A single shared instance keeps the current Session in mSession,
  * which login, registration, initSession and several other calls replace. Successful sign-ins also
  * publish the session and login flag to ZenraVexAppService and save it through syncSession.
+ * Failed posts are retried under a retry policy, two attempts 500 ms apart by default, that
+ * callers may change at runtime with setRetryPolicy and restore with resetRetryPolicy.
  */
 package com.zenravex.sdk.util;
 
@@ -95,6 +97,27 @@
 	 */
 	public String url;
 
+	/**
+	 * Default number of attempts doRequest makes before giving up.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+	/**
+	 * Default pause in milliseconds between two attempts of doRequest.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 500;
+
+	/**
+	 * Attempts made by doRequest; always at least 1. Guarded by this instance, because requests
+	 * run on several background tasks while the policy may be changed from another thread.
+	 */
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	/**
+	 * Pause made between attempts; 0 retries at once. Guarded by this instance.
+	 */
+	private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
 
 	/**
 	 * 构造方法
@@ -118,6 +141,47 @@
 			mInstance = new GetDataImpl(ctx.getApplicationContext());
 		}
 		return mInstance;
+	}
+
+	/**
+	 * 设置请求重试策略
+	 * Sets how many times a failed post is tried and how long to wait between tries. Requests that
+	 * are already running keep the values they started with.
+	 * @param maxAttempts 尝试次数, at least 1
+	 * @param retryDelayMs 两次尝试之间的等待毫秒数, not negative; 0 retries at once
+	 */
+	public synchronized void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+		mMaxAttempts = maxAttempts;
+		mRetryDelayMs = retryDelayMs;
+		Logger.d(CLASS_NAME, "retry policy -> attempts=" + maxAttempts + ", delay=" + retryDelayMs);
+	}
+
+	/**
+	 * 恢复默认重试策略
+	 */
+	public synchronized void resetRetryPolicy() {
+		mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+		mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	}
+
+	/**
+	 * @return 当前的最大尝试次数
+	 */
+	public synchronized int getMaxAttempts() {
+		return mMaxAttempts;
+	}
+
+	/**
+	 * @return 当前两次尝试之间的等待毫秒数
+	 */
+	public synchronized long getRetryDelayMs() {
+		return mRetryDelayMs;
 	}
 	
 	
@@ -275,7 +339,8 @@
 	 */
 	private InputStream doRequest(String url, String str) {
 		// Returns the body stream of the first 200 response, or null when no client is available,
-		// the URL is empty, or both attempts fail.
+		// the URL is empty, every attempt allowed by the retry policy fails, or the thread is
+		// interrupted while waiting to retry.
 		InputStream result = null;
 		HttpClient client = NetworkImpl.getNewHttpClient(mContext);
 		// A null client from NetworkImpl means no request can be made, so the method returns null
@@ -308,10 +373,16 @@
 				}
 			}
 		}
-		// At most two attempts are made; an attempt counts as failed on a non-200 status or on a
-		// protocol or I/O exception.
+		// The retry policy is read once, so a change made while this request runs does not affect
+		// it; an attempt counts as failed on a non-200 status or on a protocol or I/O exception.
+		int maxAttempts;
+		long retryDelayMs;
+		synchronized (this) {
+			maxAttempts = mMaxAttempts;
+			retryDelayMs = mRetryDelayMs;
+		}
 		int connTimes = 0;
-		while (connTimes < 2) {
+		while (connTimes < maxAttempts) {
 			try {
 				HttpResponse resp = null;
 				// 发送请求
@@ -345,17 +416,24 @@
 				}
 				
 			}
-			// Reached only after a failed attempt; the 500 ms pause also runs after the second
-			// failure, just before null is returned.
+			// Reached only after a failed attempt; no pause follows the last attempt, and a zero
+			// delay retries at once.
 			connTimes++;
+			if (connTimes >= maxAttempts || retryDelayMs <= 0) {
+				continue;
+			}
 			try {
-				Thread.sleep(500);
+				Thread.sleep(retryDelayMs);
 			} catch (InterruptedException e) {
 				Logger.d(CLASS_NAME, "e-->InterruptedException");
 				Logger.d(CLASS_NAME, e.getMessage());
 				if(Logger.DEBUG){
 					e.printStackTrace();
 				}
+				// A cancelled task interrupts the thread; the flag is restored and no further
+				// attempt is made, so null is returned.
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 
